The privacy policy link on the privacy options tab only works with the mouse. It is listed in the tab order, but the label shows no sign when it has focus, and pressing a key on it does nothing. Enter probably falls through to the dialog's default button instead of opening the policy.

Keyboard users should be able to tab to the link, see clearly that it has focus, and open the policy with Enter or Space, just as a mouse click does. Screen readers should announce it by its plain link text.

Today the policy link is a plain JLabel. Its text is wrapped in an HTML anchor with an empty href, it has a hand cursor, and a MouseAdapter opens the browser with the policy-link action type on any click. setTabTraversal already adds mPolicyLinkLabel to mComponentOrder between the consent checkbox and the welcome checkbox. So the panel means the link to be a stop in the keyboard order. Nothing else in the code supports that.

There are three gaps. First, the label is never made focusable, so whether the traversal really stops there depends on the label's defaults and the traversal policy built from mComponentOrder. Second, if focus does land on it, nothing draws a focus mark, so the user cannot tell where focus is. Third, no key handling exists, so Enter or Space on the label does nothing useful. Enter then probably goes on to the root pane's default-button binding and presses OK or whatever the dialog's default button is, which is the opposite of what the user asked for. The mouse listener is the only path to openBrowser.

The fix stays inside the label setup in initVars plus a few small helpers. I call setFocusable(true) explicitly so the listed tab stop is a real one. I add a KeyAdapter that reacts to Enter and Space. I add a FocusAdapter that switches the label's border between a one-pixel empty border and a one-pixel dashed border. The browser call moves into a private openPolicyLink method so the mouse and keyboard paths share it and cannot drift apart. The mouse behaviour stays as it is: any click on the label still opens the link, and the comment there is updated to mention the shared helper.

I use a KeyAdapter rather than entries in the label's InputMap and ActionMap. The file already wires the label with an anonymous MouseAdapter, and a listener next to it reads the same way. The key listener also has to consume the event. JComponent hands key events to listeners first and only runs key bindings if the event is not consumed, so consuming Enter in keyPressed keeps it from reaching the default button. I consume the matching keyReleased as well. A stray release then never reaches a binding that expects its own press, and that costs nothing.

Only Enter and Space with no modifiers count, checked through getModifiersEx() == 0. Ctrl+Enter, Shift+Space and similar keys pass through untouched, so any dialog-wide shortcut built on them keeps working. The check lives in a small static isPolicyLinkKey helper so keyPressed and keyReleased use the same rule.

For the focus mark I use BorderFactory.createDashedBorder with a null paint and a dash length and spacing of 1. With a null paint the stroke takes the label's foreground colour, and the thickness defaults to one pixel. The unfocused state uses new EmptyBorder(1, 1, 1, 1), which the file already uses for the message area. Both borders then have the same one-pixel insets, and gaining or losing focus never moves the link or its neighbours. The first call, updatePolicyLinkFocusBorder(false), happens during setup, so the label starts with the empty border. That makes it two pixels taller and wider than before, which is harmless inside a group laid out with inner margins.

I considered making the link a borderless JButton styled as a link. That would bring focus painting and Space activation for free. But it would change the component's type and look under each look and feel, and the HTML anchor styling would behave differently inside a button. Keeping the JLabel and adding the missing behaviour is the smaller and more predictable change. The grid position, the tab order list and the mouse listener stay as they are.

For screen readers, the label's text is the raw HTML string. I pull the resource text into a local policyText, use it to build the HTML, and also pass it to getAccessibleContext().setAccessibleName. The accessible name is then the bare link text and not markup. This reuses the existing IDS_INSTRUMENTATION_PRIVACY_POLICY lookup, so no new resource string is needed.

On edge cases: when connections are disabled, readPrefs greys out the three checkboxes but never touches the link. The keyboard path matches that: the link stays focusable and opens the policy either way, just like a click does today. Holding Enter produces repeated keyPressed events, and each opens the browser again. The mouse path has the same property with repeated clicks, so I leave both alike and do not add any debounce.

The rest of the file needs only two comment updates. The javadoc on setTabTraversal now says the link is a real focus stop that opens on Enter or Space. The header comment at the top gains a sentence that the policy link can be reached and opened from the keyboard. The consent, welcome and crash groups, readPrefs and savePrefs are untouched. The constructor signature that OptionsDlg uses, new PrivacyOptionPanel(this, mOptionsPrefs, "privacy"), does not change.

Take two example inputs. First, the user tabs from the consent checkbox to the link and presses Enter. Today the label has no key listener, nothing marks it as focused, and Enter probably triggers the dialog's default button. Afterwards the link shows a dashed frame while focused, keyPressed sees VK_ENTER with no modifiers, openPolicyLink calls UserInfoUtil.openBrowser once with the policy-link action type, and the event is consumed so the dialog stays open. Second, with the link focused the user presses Shift+Enter. getModifiersEx() is not zero, isPolicyLinkKey returns false, nothing is consumed, and the key goes on exactly as it does today.

A test should check four things. The label reports isFocusable() as true after initVars. Sending a KEY_PRESSED Enter event to the label calls the browser helper once and leaves the event consumed. Space does the same, while Shift+Enter is neither handled nor consumed. The label's border insets are the same with and without focus.

A test should also check that the accessible name equals the plain resource text without HTML tags, and that a mouse click still opens the link once, as it does now.

@@ -2,7 +2,9 @@
  * Builds the privacy tab of an options dialog, made of a consent group (wrapped message, consent
  * checkbox, policy link), a welcome-dialog group and a crash-report group, each holding one
  * checkbox. initVars creates every component, lays the groups out and sets the tab order;
- * readPrefs and savePrefs then use those fields, so initVars must run first. Which preference
+ * readPrefs and savePrefs then use those fields, so initVars must run first. The policy link is
+ * a keyboard stop of its own: it shows a dashed frame while focused and opens on Enter or Space,
+ * just as it does on a click. Which preference
  * state the checkboxes can show depends on one connections flag read when the panel is
  * constructed.
  */
@@ -19,11 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,16 +93,49 @@
 		mMessageArea.setWrapStyleWord(true);
 
 		mPolicyLinkLabel = new JLabel();
-		// The empty-href anchor only gives the text link styling; clicks are handled by the mouse
-		// listener below, not by the HTML.
-		mPolicyLinkLabel.setText("<html><a href=''>" + ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY") + "</a></html>");
+		// The empty-href anchor only gives the text link styling; clicks and keys are handled by
+		// the listeners below, not by the HTML.
+		String policyText = ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY");
+		mPolicyLinkLabel.setText("<html><a href=''>" + policyText + "</a></html>");
 		mPolicyLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The link is listed in the tab order, so it must be able to hold focus; screen readers
+		// get the plain link text rather than the HTML markup.
+		mPolicyLinkLabel.setFocusable(true);
+		mPolicyLinkLabel.getAccessibleContext().setAccessibleName(policyText);
+		updatePolicyLinkFocusBorder(false);
 		mPolicyLinkLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Any click on the label, not just on the link text, opens the browser with the
-				// policy-link action type.
-				UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+				// Any click on the label, not just on the link text, opens the policy link.
+				openPolicyLink();
+			}
+		});
+		mPolicyLinkLabel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isPolicyLinkKey(e)) {
+					openPolicyLink();
+					// Consumed so Enter does not also reach the dialog's default button.
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (isPolicyLinkKey(e)) {
+					e.consume();
+				}
+			}
+		});
+		mPolicyLinkLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updatePolicyLinkFocusBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updatePolicyLinkFocusBorder(false);
 			}
 		});
 
@@ -193,7 +233,8 @@
 
 	/**
 	 * Tab order follows the visual order (consent group top to bottom, then welcome, then crash
-	 * report) and ends with the dialog's command buttons.
+	 * report) and ends with the dialog's command buttons. The policy link is a real focus stop
+	 * and opens on Enter or Space.
 	 */
 	private void setTabTraversal() {
 		mComponentOrder.add(mMessageArea);
@@ -202,6 +243,35 @@
 		mComponentOrder.add(mDisableWelcDlgDynaContCheck);
 		mComponentOrder.add(mDisableCrashReportDialogPopupCheckbox);
 		mComponentOrder.addAll(Arrays.asList(mOptionDialog.getCmdButtonPanel().getComponents()));
+	}
+
+	/**
+	 * Opens the privacy policy in the browser; shared by the mouse and keyboard handlers so both
+	 * ways of following the link behave the same.
+	 */
+	private void openPolicyLink() {
+		UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+	}
+
+	/**
+	 * Enter and Space follow the link. Keys with modifiers are left alone so shortcuts such as
+	 * Ctrl+Enter keep their meaning in the dialog.
+	 */
+	private static boolean isPolicyLinkKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0;
+	}
+
+	/**
+	 * Shows a dashed frame around the link while it has focus. Both borders are one pixel wide on
+	 * every side, so gaining or losing focus never shifts the layout.
+	 */
+	private void updatePolicyLinkFocusBorder(boolean focused) {
+		if (focused) {
+			mPolicyLinkLabel.setBorder(BorderFactory.createDashedBorder(null, 1.0f, 1.0f));
+		} else {
+			mPolicyLinkLabel.setBorder(new EmptyBorder(1, 1, 1, 1));
+		}
 	}
 
 	@Override
